On the debug main screen, the share tab opens the feature guide with a single page, and that page is always the first feature. The only way to see the other four is the contact tab, which shows all five together, so the single-page form of the guide can't be checked with any other title, text or image. Let each tap on share show the next feature on its own, in the existing order and starting over after the last. Rotating the screen should not lose the place. The contact tab should keep showing all five.

The share case in the listener calls showFeatureGuide(1) and the contact case calls showFeatureGuide(5). The argument is only a count: the loop runs from 0 while i is below num, so a count of one can only ever mean index 0. The single-page guide is therefore tied to "外勤" with its description and image, and the other four entries appear only as part of the full set.

That matters because this is a debug screen, and the two tabs exist to exercise the guide dialog in two shapes, alone and as a pager. A page with a longer description or a different image may well lay out differently when it is the only one, and today nobody can look at that without altering the code. The missing piece is a starting position, plus something that moves it between taps.

I give showFeatureGuide a first index beside num and let the loop cover first up to, but not including, first + num. The activity keeps nextSharePage, starting at 0. The share case shows that one page and then advances the index modulo the number of pages. Contact passes 0 and the full count. I considered cutting share over to the full pager or adding a chooser, but the first would erase the difference between the two tabs and the second needs new interface for a screen that already has a natural trigger. Picking a page at random would also be a poor fit, since a tester wants to reach each one predictably.

The wrap needs the page count outside the method, where the titles array is local today. Writing another 5 in the listener would work, yet it would leave one more number to keep in step with the arrays. I move the titles into a static FEATURE_TITLES and take its length, which also replaces the literal in the contact case. The descriptions have to stay inside the method because they come from getString, which needs a live activity, and I see no reason to move the image strings. The arrays remain parallel, so the comment that pairs them has to name the new constant.

With concrete taps: at present the first share tap gives num 1, the loop visits i = 0 and the dialog holds "外勤"; a second tap does exactly the same. Afterwards the first tap still has first = 0 and shows "外勤", then the index becomes 1, and the second tap visits only i = 1 and shows "公告". The fifth tap shows "邮箱" at index 4, and (4 + 1) % 5 brings the index back to 0, so the sixth shows "外勤" again. Contact visits 0 to 4 as it does now and does not touch the index, so opening the full guide halfway through a walk does not disturb it.

Rotation is the case that would quietly spoil this. An activity recreated for a configuration change starts with a fresh field, and someone checking pages in both orientations would be thrown back to the first one. So I store the index in onSaveInstanceState and read it in onCreate when the bundle is not null, before the listener is attached. A bundle without the key yields 0 from getInt, which is a valid start. A fresh launch has no bundle and also begins at the first page. I am not trying to bring back an open dialog, only the position for the next tap.

DebugSettingsActivity starts this screen with a plain Intent and an existing test checks only the class of the screen, so neither is affected. Tapping share while it is already selected should probably reach the same listener, because onCreate sets no separate handler for reselection; I still want to confirm that on a device. If it did not, going to another tab and back would step the guide all the same.

A test should tap share six times and check that the single title runs through the five in order and returns to the first. It should also tap share twice, recreate the activity and expect the third title, "审批", on the next tap. Finally, a contact tap between two share taps should present all five pages and leave the share sequence where it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a debug screen with a bottom navigation bar. Choosing a tab sets the title text, and the
- * share and contact tabs also open a horizontal pager dialog of new-feature pages. onCreate must
+ * share and contact tabs also open a horizontal pager dialog of new-feature pages. Contact shows
+ * all of them; share shows one and steps to the next on each tap. onCreate must
  * bind titleView before the listener can fire, since the listener writes to it. showFeatureGuide
  * builds the pages from three parallel arrays and hands them to a NewFeatureAdapter inside a
  * HorizontalPagerDialog.
@@ -25,6 +26,16 @@
 
 public class DebugMainActivity extends BaseActivity {
 
+    private static final String STATE_SHARE_PAGE = "share_page";
+    /**
+     * Titles of the guide pages in display order; its length is the number of pages.
+     */
+    private static final String[] FEATURE_TITLES = {"外勤", "公告","审批", "客户管理", "邮箱"};
+    /**
+     * Index of the page the share tab shows on its next tap; wraps to 0 after the last page.
+     */
+    private int nextSharePage = 0;
+
     /**
      * Bound in onCreate and written by the navigation listener on each tab change.
      */
@@ -45,12 +56,13 @@
                     return true;
                 case R.id.navigation_share:
                     titleView.setText(R.string.tab_share);
-                    // Share shows only the first guide page; contact shows all five.
-                    showFeatureGuide(1);
+                    // Share shows a single guide page, the next one on each tap; contact shows all.
+                    showFeatureGuide(nextSharePage, 1);
+                    nextSharePage = (nextSharePage + 1) % FEATURE_TITLES.length;
                     return true;
                 case R.id.navigation_contact:
                     titleView.setText(R.string.tab_contact);
-                    showFeatureGuide(5);
+                    showFeatureGuide(0, FEATURE_TITLES.length);
                     return true;
             }
             return false;
@@ -63,23 +75,31 @@
         setContentView(R.layout.activity_debug_main);
         titleView = (TextView) findViewById(R.id.title);
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (savedInstanceState != null) {
+            nextSharePage = savedInstanceState.getInt(STATE_SHARE_PAGE);
+        }
         navigation.setOnNavigationItemSelectedListener(navigationListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_PAGE, nextSharePage);
+    }
+
     /**
-     * num is how many pages to show, taken in order from the front of the arrays. It must be 0 to
-     * 5, because each array has five entries and a larger value indexes past the end; with num 1
-     * only the first title, description and image are used.
+     * Shows num pages in array order, starting at index first. Neither may be negative, and
+     * first + num must not exceed 5, because each array has five entries and a larger value
+     * indexes past the end; first 2 with num 1 uses only the third title, description and image.
      */
-    private void showFeatureGuide(int num) {
-        String[] titles = {"外勤", "公告","审批", "客户管理", "邮箱"};
+    private void showFeatureGuide(int first, int num) {
         String[] msgs = {getString(R.string.outdoor_desc), getString(R.string.announcement_desc), getString(R.string.approval), getString(R.string.crm_desc), getString(R.string.email_desc)};
-        // Entry i pairs with titles[i] and msgs[i]; each is parsed into a Uri below.
+        // Entry i pairs with FEATURE_TITLES[i] and msgs[i]; each is parsed into a Uri below.
         String[] uris = {"res:///2130839864", "res:///2130839867", "res:///2130839866", "res:///2130839862","res:///2130839861"};
         List<NewFeatureInfo> lists = new ArrayList<>();
-        for (int i = 0;i<num;i++){
+        for (int i = first;i<first + num;i++){
             NewFeatureInfo info = new NewFeatureInfo();
-            info.title = titles[i];
+            info.title = FEATURE_TITLES[i];
             info.description = msgs[i];
             info.imageUri = Uri.parse(uris[i]);
             lists.add(info);
